The notary application tests can pass without the application screen being right. The party check reads the texts of all screens, and closed party forms still hold what was typed into them, so a row that never took its correction would go unnoticed. Only the first party is ever corrected, and nothing checks that a correction made before submission reaches the server. Make the checks of parties and offices look at the application screen itself. Also cover correcting either of two parties, correcting refused details before submission, and what remains on the application after a refusal.

The weakness starts with the row check in the person-and-company test. After the corrected form is saved, it asserts that Screen.texts() contains the person, the corrected address, the company, the contact and the contact's role. The comment on clickIn warns that forms which have closed still hold their texts. Every one of those strings was typed or picked on such a form moments earlier, so Screen.texts(), which is not tied to any screen, probably finds them there whatever the application shows.

One example makes it concrete. Suppose the application ignored the result handed back by the correction form. Its row would keep the first address, while the closed form would still hold the corrected one. Under the present assertion the corrected address is found on the form and the test goes on. With the check read from the application's own window, the corrected address is missing there and the assertion fails, naming the text and the screen.

The file already has the right tool: find searches a single view tree for a visible text, and clickIn starts it from an activity's decor view. So I build the check on that and give it a small assertion that takes a screen and several texts, plus its opposite for texts that must be gone. Filtering closed activities out of Screen.texts() is the other route, but that class serves the whole test package and other tests may rely on its breadth. Keeping the change here is cheaper and says at each call which screen is meant.

The opposite assertion matters as much as the positive one. If a correction added a second row instead of replacing the first, all the expected texts would still be there. Asserting that the first address no longer stands on the application closes that hole, and this can only be asked of one screen, because the first form legitimately still holds the old address.

Reading the rows directly raises a timing question. save hands the form's result to the application and returns at once, without running the main looper. The present check can live with that, since the texts it wants probably exist on the forms already. A stricter one cannot: the list may still have a layout pending, and if it animates changed rows the old one could linger for a moment.

I therefore let save run the main looper for one second of its simulated time after delivering the result. A plain idle would run what is due now, but perhaps not an animation's later frames. It happens only inside the branch where the form is finishing, so a refused form behaves as before. It needs TimeUnit imported, and since both uses of List.of give way to the new assertion, the List import has nothing left to serve and goes.

The second gap is which party gets corrected. Today's correction opens the person, who was saved before the company, so an application that always wrote a returned party over its first entry would satisfy the test. I want a case with two persons where the second is corrected first and the first afterwards, with both rows checked each time.

Walking that fault through the new case shows the difference. With a first and a second person saved, correcting the second's address under the faulty rule overwrites the first party and leaves the second row alone. The assertions then miss the first person's name and address, and still find the second person's old address. A correct application shows both names, the first address unchanged and the second one replaced. Correcting the first party after that guards against the reverse fault, where the last row always wins.

The third gap is between what is shown and what is sent. A row could display the corrected values while the submission carries the old ones. The comment in the party form test says the server rejects a 10-digit mobile and a 14-digit ID number, which makes a convenient probe. I save a person with the mobile 1390000014 and a short ID number, reopen the row, put in 13900000141 and a full ID number, and submit. If the stale values were sent, the server would refuse them and the success text would never come, so success plus an existing order shows that the corrections arrived.

I make that correction before submitting rather than after a refusal. Doing it after would put two office-choosing screens in one test, and the waits for office names are not aimed at a screen, so the second wait could be satisfied by the first screen's list. One submission per test avoids the question and still proves that the corrected data is what the server gets.

Both new cases also look at the form when a row opens it. It has to come up with the details the party was saved with, otherwise correcting one field would quietly lose the rest. Checking this on the reopened form by itself is meaningful only with a per-screen assertion, because the earlier form holds identical values.

The refusal test can say more too. When the form refuses an empty name it stays open, but nothing checks that the typed details stayed out of the application, so I assert that the address is absent there. After the server's refusal of the mobile number the test only checks that no order exists. The user also needs the application still open with its party and description to fix the mistake, so I pin those three things as well.

The office check in the booking test has the same shape as the row check, though no party form is involved there. The click that follows is already confined to the application's window, so reading the rating, staff, sites and hours from that window matches what the test does next. The expected strings stay exactly the same; only the place they are looked for narrows.

Nothing that other tests rely on moves. The fee, order list and material tests call clickIn and find from here, and both keep their signatures and behaviour. What remains to be confirmed is that each row shows every expected text as a whole, visible text, since the stricter check no longer accepts a copy from a form. If one of them turns out to be absent from the row, that is a finding about the screen and no reason to widen the search again.

@@ -24,7 +24,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +83,29 @@
             // application's pending request, whose onActivityResult then gets the form's code and
             // data.
             shadowOf(apply).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+            // Lets the application lay out its party rows, and finish animating a changed one,
+            // before the test reads them.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+    }
+
+    /** Opens the form of the party whose row on the application shows this text. */
+    static NotaryUserActivity openParty(Activity apply, String text) {
+        clickIn(apply, text);
+        return next(NotaryUserActivity.class);
+    }
+
+    /** Each text is visible on this very screen; a closed form that still holds it does not count. */
+    static void assertShows(Activity screen, String... texts) {
+        for (String text : texts) {
+            assertNotNull("no " + text + " on " + screen, find(screen.getWindow().getDecorView(), text));
+        }
+    }
+
+    /** None of the texts is visible on this very screen, whatever other screens hold. */
+    static void assertShowsNone(Activity screen, String... texts) {
+        for (String text : texts) {
+            assertNull(text + " on " + screen, find(screen.getWindow().getDecorView(), text));
         }
     }
 
@@ -155,12 +178,13 @@
         type(R.id.apply_notary_user_user_address, "北京市朝阳区望京3号");
         save(company, apply);
         // The person's address is corrected on the form the row opens.
-        clickIn(apply, "北京市东城区东单1号");
-        NotaryUserActivity edit = next(NotaryUserActivity.class);
+        NotaryUserActivity edit = openParty(apply, "北京市东城区东单1号");
         type(R.id.apply_notary_user_user_address, "北京市东城区东单9号");
         save(edit, apply);
-        // Both rows are checked at once, with the corrected address in place of the first one.
-        assertTrue(Screen.texts().containsAll(List.of("张三", "北京市东城区东单9号", "北京星河科技有限公司", "李四", "法定代表人")));
+        // Both rows are checked at once, with the corrected address in place of the first one. They
+        // are read on the application itself, since the closed forms hold the same texts.
+        assertShows(apply, "张三", "北京市东城区东单9号", "北京星河科技有限公司", "李四", "法定代表人");
+        assertShowsNone(apply, "北京市东城区东单1号");
 
         type(R.id.desc_edit_text, "办理学历公证，用于出国留学");
         click("下一步");
@@ -214,6 +238,8 @@
         fillPerson("", "13900000121", "110101199001011234", "北京市东城区东单1号");
         save(form, apply);
         assertFalse(form.isFinishing());
+        // Nothing typed on the refused form reaches the application's parties.
+        assertShowsNone(apply, "北京市东城区东单1号");
 
         // A 10-digit mobile and a 14-digit ID number pass the form, which closes; only the server
         // rejects them on submission, naming the party.
@@ -226,6 +252,65 @@
         waitForText("当事人王五的联系电话格式不正确");
         // No order was created for this user.
         assertNull(server.latestOrderId("13900000121"));
+        // The application stays open with its party and description, ready to be corrected.
+        assertFalse(apply.isFinishing());
+        assertShows(apply, "王五", "北京市东城区东单1号", "办理委托公证");
+    }
+
+    @Test
+    public void aPartyCorrectedBeforeSubmittingReachesTheServerCorrected() {
+        NotaryApplyActivity apply = openApply("13900000141");
+        NotaryUserActivity person = addParty();
+        // The form takes this short mobile and ID number, but the server would refuse them.
+        fillPerson("张三", "1390000014", "11010119900101", "北京市东城区东单1号");
+        save(person, apply);
+
+        // The row's form opens with what the party was saved with.
+        NotaryUserActivity edit = openParty(apply, "北京市东城区东单1号");
+        assertShows(edit, "张三", "1390000014", "11010119900101", "北京市东城区东单1号");
+        fillPerson("张三", "13900000141", "110101199001011234", "北京市东城区东单9号");
+        save(edit, apply);
+        assertShows(apply, "张三", "北京市东城区东单9号");
+        assertShowsNone(apply, "北京市东城区东单1号");
+
+        type(R.id.desc_edit_text, "办理委托公证");
+        click("下一步");
+        next(NotaryChooseStyleActivity.class);
+        waitForText("北京市东城公证处");
+        click("北京市东城公证处");
+        waitForText("李明");
+        click("李明");
+        click("提交申请");
+        // Success means the corrected details were sent, not the ones first saved.
+        waitForText("申请成功！");
+        assertTrue(apply.isFinishing());
+        assertNotNull(server.latestOrderId("13900000141"));
+    }
+
+    @Test
+    public void correctingOnePartyLeavesTheOtherAsItWas() {
+        NotaryApplyActivity apply = openApply("13900000151");
+        NotaryUserActivity first = addParty();
+        fillPerson("张三", "13900000151", "110101199001011234", "北京市东城区东单1号");
+        save(first, apply);
+        NotaryUserActivity second = addParty();
+        fillPerson("李四", "13900000152", "110101198505051230", "北京市朝阳区望京3号");
+        save(second, apply);
+
+        // The second party goes first, so a correction that always lands on the first row shows.
+        NotaryUserActivity editSecond = openParty(apply, "北京市朝阳区望京3号");
+        assertShows(editSecond, "李四", "13900000152", "110101198505051230");
+        type(R.id.apply_notary_user_user_address, "北京市朝阳区望京2号");
+        save(editSecond, apply);
+        assertShows(apply, "张三", "北京市东城区东单1号", "李四", "北京市朝阳区望京2号");
+        assertShowsNone(apply, "北京市朝阳区望京3号");
+
+        NotaryUserActivity editFirst = openParty(apply, "北京市东城区东单1号");
+        assertShows(editFirst, "张三", "13900000151", "110101199001011234");
+        type(R.id.apply_notary_user_user_address, "北京市东城区东单9号");
+        save(editFirst, apply);
+        assertShows(apply, "张三", "北京市东城区东单9号", "李四", "北京市朝阳区望京2号");
+        assertShowsNone(apply, "北京市东城区东单1号");
     }
 
     @Test
@@ -235,8 +320,8 @@
         NotaryApplyActivity apply = openApply("13900000131", "北京");
         click("现场办理");
         waitForText("北京市海淀公证处");
-        assertTrue(Screen.texts().containsAll(List.of("北京市东城公证处", "4.8", "12位工作人员提供服务", "6个办公场所可选",
-                "08:30-17:30 节假日无休")));
+        assertShows(apply, "北京市东城公证处", "4.8", "12位工作人员提供服务", "6个办公场所可选",
+                "08:30-17:30 节假日无休");
         // Clicked within the application's window, so texts of other screens cannot match.
         clickIn(apply, "北京市海淀公证处");
         WebViewActivity page = next(WebViewActivity.class);
